The income list redoes work even when nothing has changed. Refreshing a list that is already empty, appending an empty page, or setting the footer to the mode it already shows each still rebinds rows. Such no-op updates should leave the list alone so that scrolling and repeated loads stay smooth.

Every state change in this adapter ends in a RecyclerView notification. `setData` always clears and calls `notifyDataSetChanged`, which invalidates and rebinds every visible row. `addData` reports a range insertion whenever the list is non-null, including when that range is zero items long. `setMoreMode` always calls `notifyItemChanged(getItemCount() - 1)`, whether or not `moreMode` actually differs. The activity drives these on every page load. It sets LOADING before each later page, then SUCCEED, NONE or ERROR. On page 1 it calls `setData` followed by OTHER or HIDE. So repeated refreshes of an empty result, or repeated load-more triggers, cause full or footer rebinds that change nothing on screen.

I want to stop the notification at the source when the state is identical. I don't want to make the bind path cheaper or diff the lists. A record list that really changes still goes through `notifyDataSetChanged` as today, so replacing pages keeps its current behaviour. Only the provably redundant cases are cut. These are the three states above: old and new list both empty in `setData`, a null or empty list in `addData`, and an unchanged mode in `setMoreMode`.

Skipping the footer refresh on an unchanged mode is safe. Any earlier `notifyDataSetChanged` or range insertion already rebinds or moves the footer, and `onBindViewHolder` reads the current `moreMode` when it binds it. The footer's own view state is probably only ever changed through `HolderListMore.setData`, `setMode`, `setString`, `setVisibility` or `setEnabled` from this adapter. If that holder altered itself on click, an ERROR-to-ERROR call would no longer repaint it. The activity sets LOADING before retrying a later page, so the mode changes anyway. A null list passed to `setData` still leaves only the footer when there were records before.

Here is one example. With no records and the mode at OTHER, an empty refresh now triggers `notifyDataSetChanged` plus `notifyItemChanged(0)`. Afterwards it triggers neither. With 10 records and the mode at LOADING, a second `setMoreMode(LOADING)` now calls `notifyItemChanged(10)` and afterwards does nothing. Tests should check that no observer callbacks fire in these cases, and that a real mode change or a non-empty page still notifies exactly as before.

@@ -46,8 +46,13 @@
      * A null list leaves only the footer row.
      */
     public void setData(List<InfoEarningsIncomeSourceQueryList> list) {
+        boolean incomingEmpty = list == null || list.isEmpty();
+        if (incomingEmpty && mList.isEmpty()) {
+            // Nothing shown and nothing to show: skip the full rebind.
+            return;
+        }
         mList.clear();
-        if (list != null) {
+        if (!incomingEmpty) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -59,7 +64,7 @@
      * to 15.
      */
     public void addData(List<InfoEarningsIncomeSourceQueryList> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             mList.addAll(list);
             notifyItemRangeInserted(mList.size() - list.size(), list.size());
         }
@@ -67,9 +72,12 @@
 
     /**
      * Only the last row, the footer, is refreshed, so records are not rebound when the mode
-     * changes.
+     * changes. Setting the mode already shown refreshes nothing.
      */
     public void setMoreMode(EnumListMore mode) {
+        if (mode == moreMode) {
+            return;
+        }
         moreMode = mode;
         notifyItemChanged(getItemCount() - 1);
     }
